The split between the child-category grid and the book list only works at middling box sizes. The grid always gets 45% of the box, but never less than 96. In a small box the list is squeezed to a sliver, and in a large one the grid keeps growing.

Give both halves sensible limits. The grid should stop at 320, and the list should keep at least 160 wherever the box can hold that beside a 96 grid and the 12 gap. In smaller boxes, grid, gap and list should shrink together. Sizes that already work should look as they do today.

The size of the child-category grid comes from one expression: 0.45f times boxScope.c(), raised to 96 if it is lower. The result, f2, goes into x1_2.k in the grid's modifier, and a fixed gap of 12 follows the grid. Nothing in that calculation considers the book list. The grid has a floor and no ceiling, and the list has neither, although both share the same box.

At a box size of 400 this is fine: the share is 180, the gap takes 12, and 208 is left over for the list. The trouble is at the two ends. The floor of 96 holds however small the box is, so a shrinking box takes everything from the list. At the other end the share has no stop, so much of any extra room goes to a grid of child categories instead of the books the user came for.

A box size of 134 shows the lower end. Today the share is about 60.3, the floor lifts it to 96, and with the gap only 26 remains. Below 108 the grid and the gap together already exceed the box. A box size of 1000 shows the upper end: the grid is allowed 450, and 538 is left beyond the gap. The first case is a broken layout, the second a wasteful one.

I want the limits to describe both halves. The grid keeps its 45% share and its minimum of 96, and gains a maximum of 320. The list gets a minimum of 160. Adding the gap of 12 gives 268, the smallest box in which both minimums fit. That sum is derived from the three numbers in the code, so changing one of them later cannot leave the threshold behind.

From 268 upwards the grid gets the smallest of three values: its share, the maximum of 320, and whatever is left once the gap and the list's 160 are set aside. No separate floor is needed in this range. At exactly 268 the room beside the list is 96, and it only grows from there, while the share is already above 120. The result therefore cannot fall under the grid's minimum, and a short comment should say so, since a missing floor otherwise looks like an oversight.

Below 268 one of the minimums has to give, and I do not want to sacrifice either half. Everything is scaled by the box size divided by 268. At 134 the factor is exactly one half, so the grid gets 48, the gap 6, and the list has 80 instead of 26. Scaling also makes the two ranges meet: as the box approaches 268 from below, the grid approaches 96, which is what the upper range gives at 268. A window being resized does not make the grid jump.

The obvious smaller fix is to clamp the existing value to an upper bound and leave the rest alone. That handles the 1000 case, where the grid becomes 320 and the list's room grows to 668, but it does nothing for small boxes. Lowering the floor of 96 is no better, because it would shrink the grid while the fixed gap still took its full 12. The real defect is that the list is absent from the calculation, so that is where I start.

I also consider hiding the grid below some size. That would take away the only control in this layout that passes a picked child on through childSetter, and it would need some other way to reach the child categories. It is a different design and a much larger decision. Shrinking both halves keeps every control in place, even if a very small box remains cramped.

The calculation returns two numbers, the grid size and the gap, so I put it in a small nested type, PaneSplit, with a static entry point that takes the measured size. It touches neither the composer nor any state, so it uses no remembered slot and does not disturb the order of the remembered callbacks around it. Creating one small object per pass is cheap, and remembering it would cost more than the arithmetic it saves.

The types need some care. The gap is handed to x1_2.i as a whole number today, so I keep it an int and truncate after scaling. Truncation can only make the gap slightly smaller, and the fraction goes to the list. The grid size stays a float, because that is what f2 is now. The 0.0f and the trailing 1 in the x1_2.k call stay exactly as they are, so only the limit passed to the grid differs.

Extreme inputs come out well. A size of zero gives a grid of 0 and a gap of 0, where today the grid still asks for 96. A negative size should not occur, but treating it as zero costs one Math.max and avoids negative dimensions. If the box is unbounded and reports infinity, today's share is infinite too. With the new limits the smallest of the three values is 320, which is a usable size.

What a user sees does change, within known ranges. From roughly 313 up to roughly 711 the share is the smallest of the three values, so the grid and the gap are what they are today. Between 268 and about 313 the grid gives up a little: at 300 it goes from 135 to 128, leaving the list exactly 160. Above about 711 it stays at 320, and below 268 the scaling applies.

Some things around the calculation have to follow. The worked example beside it talks about a width of 150 yielding 96, which is no longer true, and the description at the top should mention the new limits. The CoerceUtils and f_2 imports serve the old floor expression and probably nothing else here, so they go with it. The card content code that builds this class passes the parents, the category parent and the child selection as before. I assume the list takes whatever the grid and gap leave, and that should be confirmed on a device.

A test can call the split directly, without any composition. It should pin 400 to a grid of 180 and a gap of 12, 1000 to 320, 300 to 128, 268 to 96, and 134 to 48 with a gap of 6, using a small tolerance for the floats. Zero and infinity deserve a case each. A sweep over sizes from 268 up, checking that at least 160 always remains for the list and that the grid never shrinks as the box grows, would guard the relationship between the numbers rather than only the samples.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of a BoxWithConstraints. It shows an empty state when filteredCategories is
  * empty and another when no parent is selected. Otherwise it places a child-category grid, whose
- * width comes from the box's measured width, beside a pull-to-refresh book list. channelState
+ * width PaneSplit derives from the box's measured width, beside a pull-to-refresh book list. The
+ * split keeps room for both halves in a small box and caps the grid in a large one. channelState
  * links the two halves: the grid reads it, its setter writes a chosen child's id into it, and the
  * list's key string and load action depend on it. Lambdas handed down are kept in remembered slots
  * and rebuilt only when their state inputs change.
@@ -14,7 +15,6 @@
 import app.reader.compose.BookshelfKt;
 import app.route.StateResetAction;
 import app.ui.ActionTask;
-import app.util4.CoerceUtils;
 
 import androidx.compose.runtime.Composer;
 import g1.ComposerImpl;
@@ -28,8 +28,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import r3.f_2;
-
 import u1.Modifier;
 import u1.o_2;
 
@@ -41,6 +39,65 @@
 import compose.insets.x1_2;
 
 public final class CategoryBoxWithConstraints implements Function3 {
+    /**
+     * Divides the box's measured width between the child-category grid, the gap after it and the
+     * book list. Only the grid and the gap are held, because the list is weighted and takes what
+     * they leave. There are three ranges:
+     * below BOTH_MIN, the grid, the gap and the list all shrink by the same factor;
+     * from BOTH_MIN on, the grid gets its share, cut back where the list would lose LIST_MIN;
+     * in a large box, the grid stops at GRID_MAX and the list gets all further growth.
+     */
+    static final class PaneSplit {
+        /** Part of the box that the grid gets while no limit applies. */
+        static final float GRID_SHARE = 0.45f;
+        /** Least the grid gets in a box that has room for both halves. */
+        static final int GRID_MIN = 96;
+        /** Most the grid gets, however large the box is. */
+        static final int GRID_MAX = 320;
+        /** Least that is left for the list in a box that has room for both halves. */
+        static final int LIST_MIN = 160;
+        /** Space between the grid and the list in a box that has room for both halves. */
+        static final int GAP = 12;
+        /** Smallest box in which the grid, the gap and the list all get their full minimum. */
+        static final int BOTH_MIN = GRID_MIN + GAP + LIST_MIN;
+
+        final float gridWidth;
+        final int gap;
+
+        private PaneSplit(float gridWidth, int gap) {
+            this.gridWidth = gridWidth;
+            this.gap = gap;
+        }
+
+        static PaneSplit of(float available) {
+            return available < BOTH_MIN ? scaledDown(available) : shared(available);
+        }
+
+        /**
+         * Shrinks both minimums and the gap alike, so that neither half pays for the other. The
+         * result meets that of shared at BOTH_MIN, so resizing the box causes no jump.
+         */
+        private static PaneSplit scaledDown(float available) {
+            // Example: 134 is half of BOTH_MIN, so the grid gets 48 and the gap 6, which leaves 80
+            // for the list.
+            float scale = Math.max(available, 0.0f) / BOTH_MIN;
+            // The gap is cut to a whole number; the fraction goes to the list.
+            return new PaneSplit(GRID_MIN * scale, (int) (GAP * scale));
+        }
+
+        /**
+         * Gives the grid its share within the limits. GRID_MIN needs no check here: at BOTH_MIN
+         * the room beside the list equals GRID_MIN, and it only grows from there.
+         */
+        private static PaneSplit shared(float available) {
+            float share = GRID_SHARE * available;
+            // Example: 300 leaves 128 beside the list, which is less than the share of 135.
+            float roomBesideList = available - GAP - LIST_MIN;
+            float limit = Math.min(GRID_MAX, roomBesideList);
+            return new PaneSplit(Math.min(share, limit), GAP);
+        }
+    }
+
     /**
      * Holds a Long that the grid reads as its selection and that the setter built below overwrites
      * with a child's id.
@@ -119,11 +176,9 @@
                     composerImpl.p(false);
                 } else {
                     composerImpl.c0(-141139429);
-                    // Example: a width of 400 gives 180, which is above 96; a width of 150 gives
-                    // 67.5, so 96 is used instead.
-                    float f = 0.45f * boxScope.c();
-                    // Side panel width: 45% of the available width, but at least 96
-                    float f2 = ((f_2) CoerceUtils.maxOf(new f_2(f), new f_2(96))).a;
+                    // Example: a width of 400 gives the grid its plain share, 180; a width of 1000
+                    // would give 450, so the maximum of 320 is used instead.
+                    PaneSplit split = PaneSplit.of(boxScope.c());
                     o_2 modifierCompanion = o_2.a;
                     Modifier fillWidthModifier = x1_2.e(modifierCompanion, 1.0f);
                     y.u_2 measurePolicy = y.t_2.a(i_2.c, u1.c_2.m, composerImpl, 0);
@@ -167,9 +222,11 @@
                         childSetter = new StateSetterLambda(mutableState, 0);
                         composerImpl.updateRememberedValue(childSetter);
                     }
-                    // f2 reaches the grid only through x1_2.k in this modifier chain.
-                    BookshelfKt.SelectChildGrid(novelCategoryParent, l, function0, (Function1) childSetter, x1_2.k(x1_2.g(modifierCompanion, 1.0f), 0.0f, f2, 1), composerImpl, 0);
-                    y.d_2.h(composerImpl, x1_2.i(modifierCompanion, 12));
+                    // split.gridWidth reaches the grid only through x1_2.k in this modifier chain.
+                    Modifier gridModifier = x1_2.k(x1_2.g(modifierCompanion, 1.0f), 0.0f, split.gridWidth, 1);
+                    BookshelfKt.SelectChildGrid(novelCategoryParent, l, function0, (Function1) childSetter, gridModifier, composerImpl, 0);
+                    // The gap comes from the same split, so it shrinks along with the two halves.
+                    y.d_2.h(composerImpl, x1_2.i(modifierCompanion, split.gap));
                     MutableState mutableState2 = this.$refreshKey;
                     String str = (String) mutableState2.getValue();
                     MutableState mutableState3 = this.$currentPage;
